The record validator only accepts the separator count of the ebadb110 layout, even though it defines a count for each supported agent version. It passes today only because all three counts happen to be 22. Acceptance should follow each supported version's count.

The constructor counts every "^" token in the record. The tokenizer returns delimiters as tokens, so the separators around empty fields are counted too. It then compares that count only against EBA110_FIELD_COUNT. EBA100_FIELD_COUNT and EBA101_FIELD_COUNT are declared as the valid counts for the older agent versions, but no check ever reads them. The existing comment admits that the check works only because all three share the value 22. If one of those counts ever changes, records from that agent are rejected, and nothing in the check shows that the older layouts were meant to be accepted at all. The tail of the constructor is also awkward. It uses an if that only returns and an else that does the real work, and these can be collapsed into a single negative test.

I considered adding two more equality tests inline in the constructor. That keeps the knowledge of the accepted layouts buried in the middle of the parsing code. Instead I put the comparison into one small private static predicate that checks the count against all three version constants. The constructor then asks a single question and rejects on "no". The method is private and static rather than protected because it is called from a constructor, where an overridable method would be a trap for subclasses.

Behaviour stays the same today, because all three constants are 22. A record with exactly 22 separators still passes and leaves valid set to true. A record "a^b" gives a count of 1, and both now and after the change it throws KEGSVD061 with the text "Field count: 1" and sets valid to false. An empty record still counts 0 and fails. The KEGSVD060 path, the exception type and the message texts are untouched, so callers constructing the validator on mail streams and receive buffers see no difference.

The comment above the check has to be rewritten so it describes matching any supported layout rather than the one value. A test should pin down that a record with 22 separators passes and that counts of 0, 21 and 23 throw with the count in the message.

@@ -53,15 +53,27 @@
 	    throw new KEGS_InvalidRecordException( KEGSVD060 );
 	}
 
-	// All three layouts share the value 22, so only a count of exactly 22 passes and an empty
-	// record, with a count of 0, fails.
-	if (count == EBA110_FIELD_COUNT) {
-	   return;
-	}
-	else {
+	// The count must match the layout of one of the supported agent versions; today all three
+	// are 22, so only a count of exactly 22 passes and an empty record, with a count of 0, fails.
+	if (!isAcceptedCount( count )) {
 	   valid = false;
    	   throw new KEGS_InvalidRecordException( KEGSVD061 + count );
 	}
+	} // [end]
+
+/**
+* Determines whether a separator count matches the layout of any
+* supported agent version.
+*
+* @param	fieldCount	Number of separators found in the record.
+*
+* @return	True if the count matches a supported layout otherwise false.
+*/
+private static boolean isAcceptedCount( int fieldCount )
+	{
+	return fieldCount == EBA100_FIELD_COUNT
+	    || fieldCount == EBA101_FIELD_COUNT
+	    || fieldCount == EBA110_FIELD_COUNT;
 	} // [end]
 
 /**
